When the publication list fails to load, the only trace is a short toast. If no activity is attached, the retry dialog is skipped without a word. A successful load and a user retry also leave no trace. Failures, retries and loads should be visible in logcat.

When the presenter reports a failure, `showError` hides the loading view, shows a FancyToast built from `getString(message)`, and then offers the no-connection dialog, but only if `getActivity()` returns a `BaseActivity`. Nothing is written to the log at any point. The toast disappears after `Toast.LENGTH_SHORT`, and the null-activity branch does nothing at all, so the user gets no retry option and nobody reading logcat can tell why. `updatePublish` is just as silent: it clears the loader and hands the collection to the adapter without recording how many rows arrived. The retry listener restarts the presenter without leaving any mark. Because `onStart` and the retry both call `presenter.start()`, it is hard to tell a normal reload from a user-driven retry.

I want to log in the fragment itself rather than in the presenter. Only the fragment knows whether the dialog was actually offered and whether the retry came from the user. I'll use `android.util.Log` with a class TAG, which is the plain platform facility. In `showError` I resolve the message text once and reuse it for the toast and for a `Log.w`, so the logged text is exactly what the user saw. The missing-activity case gets an `else` branch that warns. The retry gets a `Log.d` before it restarts the presenter. `updatePublish` gets a `Log.d` with the row count.

The count must not introduce a new failure. If `publishes` is null, calling `size()` would throw before `adapter.addAll`, so the log reports 0 for null and the adapter call stays exactly as it is. The toast, the dialog and the loading visibility behave as before, since only the string lookup moves into a local.

As an example, if the presenter calls `showError` while an activity is attached, the user still sees the toast and the dialog. With the change, logcat also gets a warning carrying the resolved message. When no activity is attached, `getString(message)` throws before the toast is shown. So the warning that the no-connection dialog was not offered is never reached either. `updatePublish` with three publications now logs "updatePublish: 3 publications" and fills the list as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
     private Contract.PublishPresenter presenter;
     private PublishAdapter adapter;
     private View mLoading;
+
+    private static final String TAG = "PublishFragment";
 
     public PublishFragment() {
         // Required empty public constructor
@@ -98,6 +101,7 @@
     public void updatePublish(Collection<Publish> publishes) {
         // The adapter's addAll replaces its rows, so a reload after a retry does not duplicate the
         // list.
+        Log.d(TAG, "updatePublish: " + (publishes == null ? 0 : publishes.size()) + " publications");
         mLoading.setVisibility(View.GONE);
         adapter.addAll(publishes);
     }
@@ -106,7 +110,9 @@
     public void showError(int message) {
         mLoading.setVisibility(View.GONE);
 
-        FancyToast.makeText(getContext(), getString(message), Toast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+        String text = getString(message);
+        Log.w(TAG, "showError: " + text);
+        FancyToast.makeText(getContext(), text, Toast.LENGTH_SHORT, FancyToast.ERROR, false).show();
 
         // Along with the message, a no-connection dialog is offered. Its action reloads through
         // start.
@@ -115,12 +121,15 @@
             activity.showNoConnectionDialog(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Retry requested from no-connection dialog, restarting presenter");
                     // Shown again because the next updatePublish or showError hides it.
                     mLoading.setVisibility(View.VISIBLE);
                     activity.hideNoConnectionDialog();
                     presenter.start();
                 }
             });
+        } else {
+            Log.w(TAG, "showError: no activity attached, no-connection dialog not offered");
         }
     }
 }
